Every successful image load hands the finished drawable to its ImageView twice: once by hand from our own callback, then again when Glide delivers it. In scrolling lists this is repeated main-thread work for each image, most costly for views that do their own processing on assignment. Each load should assign its result once, to the view the load was started for, with failure handling and error images unchanged.

For each load into an ImageView, the present code builds an anonymous RequestListener and passes it to the builder just before into. Its onResourceReady fetches the target view from the options, checks the Context and, if that is an Activity, whether it is finishing or destroyed, then calls setImageDrawable itself. It returns false on every path, which tells Glide that the resource has not been handled, so Glide goes on to deliver the same drawable to its own ImageView target. The hand-made assignment therefore adds nothing to the final picture.

Take an ImageView hosted by a live Activity. Today the listener sets the drawable, returns false, and Glide sets it again: two assignments. With the listener gone, the builder goes straight to into and there is one. If the Activity is already finishing when the resource arrives, the listener returns false without setting anything and Glide still delivers: one assignment today, one afterwards. So the Activity check never keeps an image away from the view; it only skips the duplicate. onLoadFailed just returns false, which is what Glide assumes without a listener, so a failed load still ends in the normal error handling.

I do not want to oversell the gain. A plain ImageView returns early when it gets the drawable it already holds, so there the second call is cheap. The full cost falls on subclasses that override setImageDrawable to extract a bitmap or rebuild a shader, since they do it twice per image on the main thread. Every load also pays for a listener object that keeps the options reachable as long as the request does.

The other way would be to return true after the manual assignment. That keeps the allocation and the checks, and it bypasses Glide's own target, which also applies transitions and starts animated drawables. Letting Glide do the delivery is the smaller and safer choice. The try and catch around into stay, so an exception thrown there is still printed and swallowed. The imports for Activity, DataSource, GlideException, RequestListener and Target go with the listener. ImageLoader only constructs GlideLoader with no arguments, so nothing changes for it.

Some edges deserve care. The listener reads the target view when the resource arrives, so options pointed at another view in the meantime would get the image in that other view as well; afterwards only the view passed to into receives it. Calling listener also replaces listeners already on the builder, so any default listeners the app registers with Glide would probably start to fire for these loads, and an app-wide default transition would no longer find the final drawable already in place. Whether either is configured still has to be checked. A test should use an ImageView subclass that counts non-null setImageDrawable calls and pin exactly one for a successful load without a placeholder, plus the error image after a failed one.

@@ -8,7 +8,6 @@
  */
 package com.alneno.jimsdk.imageloader.glide;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,15 +20,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.alneno.jimsdk.imageloader.ILoaderStrategy;
 import com.alneno.jimsdk.imageloader.LoaderOptions;
@@ -202,35 +197,9 @@
         if (options.getTargetView() instanceof ImageView) {//targetView
             logDebug(StringScrambler.scramble("").intern());
             try {
-                requestBuilder.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide continue its normal failure handling, such as
-                        // showing the error image.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The drawable is set by hand only while the host Activity is neither
-                        // finishing nor destroyed; returning false on every path still lets Glide
-                        // deliver the resource to its ImageView target.
-                        View targetView = options.getTargetView();
-                        if (targetView==null ||  targetView.getContext() == null) {
-                            return false;
-                        } else if(targetView.getContext() instanceof Activity)  {
-                            Activity activity = (Activity) targetView.getContext();
-                            if (activity.isFinishing()|| activity.isDestroyed()) {
-                                    // Activity running state check
-                                return false;
-                            }
-                        }
-                        if (targetView instanceof ImageView) {
-                            ((ImageView) targetView).setImageDrawable(resource);
-                        }
-                        return false;
-                    }
-                }).into((ImageView) options.getTargetView());
+                // Glide's own ImageView target sets the drawable and the error image; setting the
+                // drawable from a listener as well would only assign it twice per load.
+                requestBuilder.into((ImageView) options.getTargetView());
             } catch (Exception e) {
                 // Exceptions from into, such as Glide rejecting a call made off the main thread,
                 // are printed and swallowed, so the caller sees no error.
